The member rights grid can only change its highlighted item through a user tap. Setting a new list always snaps the highlight back to the first item. Screens that want to open with a specific right already highlighted and described have no way to do it. A public way to select an item by position is wanted.

Today the highlight moves in two places. The grid's onItemClick stores the tapped position in mClickIndex, reads that item from mList, calls RightsAdapter.setClickIndex with notification and reports the position and item to the listener. setMemberRightsInfo resets mClickIndex to 0 and reports item 0. A caller can only reach the second path. The opening screen wires the listener to show the item's description, so it can only ever start on the first right. To show a different one, it would have to fake a tap.

I want a public method that does exactly what a tap does. The tap handler then calls that method, so the two paths cannot drift apart. I considered a second setMemberRightsInfo that takes a start index. That would duplicate the reset logic, and it would only help at list time, not later. A standalone select method covers both: a caller sets the list and then selects. setMemberRightsInfo keeps its current behaviour and still reports item 0 first.

The new method takes its position from a caller, not from the adapter, so it must bound-check against mList.size(). A negative position or one at or past the end does nothing: no highlight change and no listener call. That also makes it safe after an empty list. Selecting the position that is already highlighted leaves the rows alone, because setClickIndex returns early on an unchanged index. The listener still fires, the same as a repeated tap does today. Tab state is not touched, just as a tap leaves it alone. Tests should pin down three things. Out-of-range positions are ignored. A valid position reports the same position and item the listener would get from a tap. Tapping still works as before.

For example, take a list of five rights with item 0 highlighted. Calling the method with 3 refreshes rows 0 and 3 and reports (3, mList.get(3)). At present the only comparable outcome is a user tap on the fourth cell. Calling it with 7 on that list is ignored, where an unchecked mList.get would otherwise throw.

@@ -119,14 +119,9 @@
         mRightsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position reported by the adapter is used to index mList directly, since the
-                // adapter shows mList.
-                mClickIndex = position;
-                MemberRightsInfo memberRightsInfo = mList.get(position);
-                mRightsAdapter.setClickIndex(mClickIndex, true);
-                if (mOnMemberRightsIntroduceViewListener != null) {
-                    mOnMemberRightsIntroduceViewListener.onMemberRightsItemClick(mClickIndex, memberRightsInfo);
-                }
+                // The position reported by the adapter indexes mList directly, since the adapter
+                // shows mList, so a tap behaves exactly like selecting that position in code.
+                setSelectedRightsIndex(position);
             }
 
             @Override
@@ -156,6 +151,22 @@
                 MemberRightsInfo info = mList.get(mClickIndex);
                 mOnMemberRightsIntroduceViewListener.onMemberRightsItemClick(mClickIndex, info);
             }
+        }
+    }
+
+    /**
+     * Highlights the grid item at the given position and reports it to the listener as if it had
+     * been tapped. Positions outside the current list are ignored.
+     */
+    public void setSelectedRightsIndex(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mClickIndex = position;
+        MemberRightsInfo memberRightsInfo = mList.get(position);
+        mRightsAdapter.setClickIndex(mClickIndex, true);
+        if (mOnMemberRightsIntroduceViewListener != null) {
+            mOnMemberRightsIntroduceViewListener.onMemberRightsItemClick(mClickIndex, memberRightsInfo);
         }
     }
 
